The application settings carry a service mode and a product mode, and the bean defines the three values those modes are meant to take (only consulting, only operating, both). Nothing in the settings says what a given mode permits, so every place that needs to know whether consulting or operating is allowed has to compare raw strings itself, and may do it differently. The settings should answer directly whether consulting and operating are allowed for services and for products, and should tell whether a stored mode is one of the known values. This must not change what the settings serialise to.

The bean holds serviceMode and productMode as plain strings. Their setters store whatever they get, and the getters hand it back unchanged. Next to them sit three public static strings, ITEM_MODE_ONLY_CONSULTING, ITEM_MODE_ONLY_OPERATING and ITEM_MODE_BOTH, which name the values a mode is supposed to hold. The field comments say outright that no check against those constants happens. So the class defines the vocabulary but never uses it, and the meaning of a mode lives entirely in whatever code reads these strings.

That is the gap. The question every reader of a mode actually asks is "may I consult?" or "may I operate?", not "which string is this?". Today each reader has to answer that by comparing against the constants on its own, and two readers can easily disagree about, for example, what a null mode means. I want the bean to answer the question once, in terms of its own constants, for services and for products alike.

I plan four instance methods: allowsServiceConsulting, allowsServiceOperating, allowsProductConsulting and allowsProductOperating. They delegate to two private static helpers, allowsConsulting and allowsOperating, each taking a mode string. There is also one public static isKnownItemMode that says whether a string is exactly one of the three constants. The setters and getters stay untouched, so values still read back exactly as set.

The names matter because this class is a transport bean. Its name and its plain getter/setter shape suggest it is probably serialised for a client. A method named isServiceConsultingAllowed or getSomething would be picked up by getter-based serialisers as a new property, and that would change the output format. A method starting with "allows" is not a bean accessor, so it stays invisible to introspection. I add no field for the same reason: a field-based serialiser would otherwise emit it. isKnownItemMode is static, and serialisers ignore static members, so the "is" prefix there is harmless.

The harder decision is what an unset or unrecognised mode permits. The class comments say both strings start null until a setter is called. The instance built in GetApplicationSetting sets many switches and the two timeouts but never calls setServiceMode or setProductMode, so modes that are null in practice are a normal case, not a corner case. I treat the modes as restrictions. Only ONLY_OPERATING takes consulting away, and only ONLY_CONSULTING takes operating away. BOTH, null and anything unrecognised restrict nothing. That keeps an unconfigured installation fully usable. It is probably also what readers assume today when they find no mode. And it agrees with the bean's own stance of not rejecting odd values.

A reader that wants to treat an odd value differently can use isKnownItemMode to tell "BOTH on purpose" apart from "not set" or "garbage". That is why the known-value check is a separate public helper rather than being folded into the permission answers.

I considered validating in the setters, either rejecting unknown strings or normalising them to BOTH. That would change what callers get back. Today setServiceMode("x") followed by getServiceMode() returns "x", and the class promises that values read back exactly as last set. Data loaded from storage might hold values outside the three constants, and throwing there would break loading. I also considered an enum for the modes. That would change the types of the getter and setter and so the serialised form. Interpreting on read leaves every stored and transmitted value as it is.

The comparisons are exact String.equals calls made on the constant, so null is safe and needs no separate branch. Case and whitespace are not forgiven: "only_consulting" or " BOTH" count as unknown. That gives them the unrestricted behaviour and makes isKnownItemMode return false for them. I would rather not guess at normalisation the rest of the program does not do. The constants are public static but not final, so reassigning one would shift the meaning of these helpers as well. I leave that alone, because making them final could break code that writes them, and that is not what this task is about.

Some examples. With serviceMode set to "ONLY_CONSULTING", today a reader can only get that string back. Afterwards allowsServiceConsulting returns true, allowsServiceOperating returns false, and isKnownItemMode("ONLY_CONSULTING") returns true. With productMode left null, as in the setup shown from GetApplicationSetting, getProductMode still returns null. allowsProductConsulting and allowsProductOperating both return true, and isKnownItemMode(null) returns false. With serviceMode "BOTH", both service answers are true. With "ONLY_OPERATING", consulting is false and operating is true.

Some comments become wrong and need mending. The header comment says no method converts or derives anything. That now holds for the setters but not for the class, so it should say the setters store values unchanged while the mode strings have read-only helpers. The serviceMode comment keeps its point that nothing is checked on storage, and it gains a note on which helpers read the value and that unknown values restrict nothing. The productMode comment points to its own pair of helpers.

Nothing else in the file has to change. No caller passes different arguments, no getter returns something new, and the boolean switches and the two timeouts are unaffected. Every call in GetApplicationSetting compiles and behaves exactly as before, because I only add methods. Whether some client code already interprets the mode strings in its own way still has to be checked. If it does, it should probably move to these helpers so the rule lives in one place.

A test should cover each of the three constants for both service and product, confirming the two permission answers per value. It should cover null and an unrecognised string, both of which must allow everything and must not count as known. It should cover a case variant such as "both", to pin down that matching is exact. Finally, a round-trip check should confirm that getServiceMode and getProductMode still return the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide settings as a mutable bean: a set of boolean switches, two optional
  * inactivity timeouts and two free-form mode strings, each with its own getter and setter. No
- * method checks, converts or derives anything, so every value reads back exactly as last set.
+ * setter checks or converts anything, so every value reads back exactly as last set; only the two
+ * mode strings have read-only helpers that say what a mode permits.
  * Booleans start false, and the Integer and String fields start null until a setter is called.
  */
 package net.mibetix.pos.beans;
@@ -17,6 +18,15 @@
 	public static String ITEM_MODE_BOTH = "BOTH";
 
 	/**
+	 * Tells whether the given mode is one of the ITEM_MODE_* values. The comparison is exact, so a
+	 * different case or surrounding blanks make a value unknown; null is unknown as well.
+	 */
+	public static boolean isKnownItemMode(String mode) {
+		return ITEM_MODE_ONLY_CONSULTING.equals(mode) || ITEM_MODE_ONLY_OPERATING.equals(mode)
+				|| ITEM_MODE_BOTH.equals(mode);
+	}
+
+	/**
 	 * Like every primitive boolean here it cannot be null, so a switch that was never set and a
 	 * switch set to off look the same to readers.
 	 */
@@ -108,12 +118,14 @@
 
 	/**
 	 * Stored as given, with no check against the ITEM_MODE_* constants above; null until
-	 * setServiceMode is called.
+	 * setServiceMode is called. allowsServiceConsulting and allowsServiceOperating read it, and a
+	 * value that is not one of the constants restricts nothing there.
 	 */
 	private String serviceMode;
 
 	/**
-	 * Handled like serviceMode: any string, or null, is kept unchanged.
+	 * Handled like serviceMode: any string, or null, is kept unchanged and is read through
+	 * allowsProductConsulting and allowsProductOperating.
 	 */
 	private String productMode;
 
@@ -308,6 +320,21 @@
 		this.serviceMode = serviceMode;
 	}
 
+	/**
+	 * True unless the service mode is ITEM_MODE_ONLY_OPERATING. Deliberately not named like a bean
+	 * getter, so serialisers that follow getters do not report it as a property.
+	 */
+	public boolean allowsServiceConsulting() {
+		return allowsConsulting(serviceMode);
+	}
+
+	/**
+	 * True unless the service mode is ITEM_MODE_ONLY_CONSULTING.
+	 */
+	public boolean allowsServiceOperating() {
+		return allowsOperating(serviceMode);
+	}
+
 	public String getProductMode() {
 		return productMode;
 	}
@@ -316,6 +343,21 @@
 		this.productMode = productMode;
 	}
 
+	/**
+	 * True unless the product mode is ITEM_MODE_ONLY_OPERATING; like allowsServiceConsulting it is
+	 * not a bean getter.
+	 */
+	public boolean allowsProductConsulting() {
+		return allowsConsulting(productMode);
+	}
+
+	/**
+	 * True unless the product mode is ITEM_MODE_ONLY_CONSULTING.
+	 */
+	public boolean allowsProductOperating() {
+		return allowsOperating(productMode);
+	}
+
 	public boolean isBookedArchive() {
 		return bookedArchive;
 	}
@@ -363,4 +405,20 @@
 		this.completeLogoutAfterMinutesInactivity = completeLogoutAfterMinutesInactivity;
 	}
 
+	/**
+	 * Only the exact ITEM_MODE_ONLY_OPERATING value shuts consulting off; ITEM_MODE_BOTH,
+	 * ITEM_MODE_ONLY_CONSULTING, null and unknown values leave it open.
+	 */
+	private static boolean allowsConsulting(String mode) {
+		return !ITEM_MODE_ONLY_OPERATING.equals(mode);
+	}
+
+	/**
+	 * Only the exact ITEM_MODE_ONLY_CONSULTING value shuts operating off; every other value,
+	 * including null, leaves it open.
+	 */
+	private static boolean allowsOperating(String mode) {
+		return !ITEM_MODE_ONLY_CONSULTING.equals(mode);
+	}
+
 }
